The shop tests leave several behaviours of the shops section and the detail screen unchecked. Only the two S rows of the list are tested for their section mapping and headers. Nothing shows that a shop chosen from the list opens the right detail. The grid test checks the detail's class but not which shop it was asked to open. The favourites filter is never tried with no favourite stored, nor with a favourite set from the detail screen. The hours dialog never checks the day names for Wednesday, Thursday or Saturday. Please widen the tests to pin these down, without loosening any existing check.

The test class already builds the main activity, opens the shops section through its menu entry, and then polls until the grid and list adapters hold the expected number of shops. A few known facts from the synced server data carry the assertions. There are ten shops ordered by name, with Celio first and Zara at index 9. Sephora has id 3, sits at position 6 and has the address "Niveau 2, cellule 13". Shop 1 dials "03 88 00 00 01", and shop 10 has no phone. Everything I want to add can be derived from these facts, so no new test depends on data I would have to guess.

The section test shows the weakness most clearly. It checks the section letters "C, D, F, J, M, P, S, Y, Z" and then checks only getPositionForSection(6) and getSectionForPosition(7). It also builds just the two S rows. That means an off-by-one after the only two-shop section would go unnoticed. If getSectionForPosition(8) returned 6 instead of 7, Y would be folded into S, and the current test would still pass. The listed letters already fix the full mapping: positions 0 to 6 each open their own section, 7 stays in S, and Y and Z start at 8 and 9. I write both tables out as int arrays. Then I loop over all nine sections and all ten rows, check the indexer in both directions, and build each row with a null convertView, as the existing test does.

For each row, the header must be visible only when the row is the first row of its section, that is, when startOfSection[sectionOfPosition[position]] equals the position. So row 8 (Y) shows its header and row 7 (Sergent Major) does not. I compare the header text only when the header is visible. The adapter may never set the text of a hidden header, and asserting on it would test nothing real. The first letter of each title must also equal its section letter, which ties the indexer to the names actually shown.

The first test checks Celio at grid index 0 and Zara at list index 9. It never shows that both tabs hold the same order. I add a small static helper, names(ListAdapter), that reads every item as a Boutique, as the existing casts already do, and returns the names in order. Comparing the grid's names with the list's names after the update proves that both tabs reload from one ordering. I use the same helper when the favourites filter is turned off again.

The grid click test reads the started intent and checks only the target class. The detail then happens to show Sephora. That comes from the intent, but the test does not say why. Clicking at position 6 while passing 6 as the id already shows that the listener does not forward the id argument. Otherwise it would open shop 6, not Sephora. What matters is the ARG_ITEM_ID extra. I add a helper, detailShopId(Intent), that asserts the intent is non-null and targets BoutiqueDetailActivity, then returns getLongExtra(ARG_ITEM_ID, -1L). The class check moves into the helper, so it is kept, and the grid test now also asserts the id is 3.

The list tab gets the same treatment in a new test. After the sync and with ten rows loaded, list item 6 is Sephora. A performItemClick on the list at position 6 must start a detail intent carrying id 3. The opened detail must then show "SEPHORA" in its toolbar and Sephora's address. I pass a null view, as the grid test does. AdapterView only sends the accessibility event when the view is non-null, so a null view is safe at the framework level. The list's own listener probably reads the item by position, as the grid's does, but that still has to be confirmed by running the test.

The favourites filter is tested only with one favourite already written to the database before the section opens. Two cases are missing. The first is an empty favourite set. With nothing marked, tapping the item must bind empty adapters to both tabs rather than keep the ten old rows. Waiting for count == 0 on both views is strict, because count stays at 10 until a new result is bound. I also expect the empty view ll_empty to be visible, as the first test expects when there is no data at all. The colour filter on the icon must be set while the filter is on and cleared afterwards. A second tap must bring back all ten shops with Celio first.

The second missing case is a favourite stored from the detail screen, with no sync in between. The new test opens Sephora's detail by id and waits for the icon to switch from etoile_favori_off to etoile_favori_on. It then opens the section and applies the filter. Both tabs must reduce to Sephora. This links the detail's toggle to the section's query, which the existing tests cover only in separate halves: the detail test reads the data source directly, and the filter tests seed the flag by hand.

That new test also checks that a filtered grid still opens a shop by its id. In the filtered grid, Sephora sits at position 0. Clicking there must produce an intent with id 3, not 0 and not whatever shop is at position 0 of the full list, which is Celio. The detail opened from that intent must show the favourite icon already on, which proves the stored flag is read back when the detail starts. Under the current tests, a listener that looked items up in the full list would pass unnoticed. Under the new test it fails at detailShopId.

In the existing favourites test, I add that list item 0 is Sephora while filtered, because only the grid item is checked now. After the filter is turned off, I compare the two tabs' names. Neither addition changes the order of the existing assertions.

The buttons test dials only shop 1. A detail that kept dialling one fixed number would pass. I open Sephora's detail by id as well, tap cmd_tel, and expect the Uri "tel:03 88 00 00 03". This shows that each detail dials its own number, with spaces kept as in shop 1's case. I place this after the hours dialog check and before the no-phone detail, so that each started activity is read from its own shadow and the queues do not mix. I update the test's javadoc to say that shops 1 and 3 each dial their own number.

The hours dialog test checks the title and hours of Monday, Tuesday, Friday and Sunday, then only the text colour for all seven days. The day names for Wednesday, Thursday and Saturday come from layout and resources that nothing checks. Inside the existing weekday loop, I add a name table indexed like byWeekDay, with slot 0 set to null and never read. Each day's txt_titre must match its name, for example Calendar.WEDNESDAY (4) maps to ll_jour_me and must read "Mercredi". Each txt_horaires must also be non-blank after trimming, since the three forms the javadoc lists, a time, a range or Fermé, all have text. The colour check is unchanged, and I extend the javadoc to describe the stronger loop.

I considered a separate test file for the list and detail flows. That would duplicate openShopsSection, openDetail, count and toolbarItem, and those helpers already express how this section must be driven: open through the menu, idle the looper, then poll. Keeping the new cases here also keeps the shared main field meaning one thing. I also thought about asserting the filter's behaviour across a second sync. Whether a sync keeps local favourite flags depends on the server path, and nothing in this class shows that, so I leave that case alone rather than encode a guess.

The only new imports are java.util.ArrayList and java.util.List, both for the names helper. Everything else the new tests call is already used in the class in the same way: performItemClick, clickMenuItem, getCreatedFromResId, getNextStartedActivity, findFragmentByTag and the data source. No existing assertion is removed or weakened.

@@ -52,8 +52,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.host.AppHost;
 
@@ -130,6 +132,18 @@
     }
 
     /**
+     * The shop names an adapter holds, in adapter order. Grid and list items are both Boutique,
+     * so the two tabs can be compared name for name.
+     */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Boutique) adapter.getItem(i)).getBouName());
+        }
+        return names;
+    }
+
+    /**
      * The toolbar menu is filled after the view exists, so findItem may return null at first. The
      * loop polls until the item is present and then returns it.
      */
@@ -146,6 +160,17 @@
         BoutiqueDetailActivity detail = Robolectric.buildActivity(BoutiqueDetailActivity.class, intent).setup().visible().get();
         AppHost.idleUntil(() -> shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null);
         return detail;
+    }
+
+    /**
+     * Checks that a started intent targets the detail screen and returns the shop id it carries
+     * in ARG_ITEM_ID, or -1 if it carries none. The id, not the clicked position, decides which
+     * shop the detail shows.
+     */
+    private static long detailShopId(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BoutiqueDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra(BoutiqueDetailActivity.ARG_ITEM_ID, -1L);
     }
 
     /**
@@ -172,6 +197,8 @@
         AppHost.idleUntil(() -> count(grid()) == 10 && count(list()) == 10);
         assertEquals("Celio", ((Boutique) grid().getAdapter().getItem(0)).getBouName());
         assertEquals("Zara", ((Boutique) list().getAdapter().getItem(9)).getBouName());
+        // Both tabs reload from the same ordering, so they hold the same names in the same order.
+        assertEquals(names(grid().getAdapter()), names(list().getAdapter()));
     }
 
     /**
@@ -204,6 +231,45 @@
     }
 
     /**
+     * Every row, not only the two S rows, maps to its section and back. Positions 0 to 6 each
+     * open a section of their own, 7 stays in S, and Y and Z start at 8 and 9. A row shows its
+     * header only when it is the first row of its section, and its title starts with the letter
+     * of that section.
+     */
+    @Test
+    public void everyListRowMapsToItsSectionAndOnlySectionStartsShowAHeader() {
+        server.sync();
+        openShopsSection();
+        AppHost.idleUntil(() -> count(list()) == 10);
+        AmazingListView listView = list();
+        ListAdapter adapter = listView.getAdapter();
+        SectionIndexer sections = (SectionIndexer) adapter;
+        Object[] letters = sections.getSections();
+        int[] sectionOfPosition = {0, 1, 2, 3, 4, 5, 6, 6, 7, 8};
+        int[] startOfSection = {0, 1, 2, 3, 4, 5, 6, 8, 9};
+        assertEquals(startOfSection.length, letters.length);
+        for (int section = 0; section < startOfSection.length; section++) {
+            assertEquals(startOfSection[section], sections.getPositionForSection(section));
+        }
+        for (int position = 0; position < sectionOfPosition.length; position++) {
+            int section = sectionOfPosition[position];
+            assertEquals(section, sections.getSectionForPosition(position));
+            // A null convertView again, so each row's header state comes from its position alone.
+            View row = adapter.getView(position, null, listView);
+            String title = ((TextView) row.findViewById(R.id.txt_titre)).getText().toString();
+            assertEquals(String.valueOf(letters[section]), title.substring(0, 1));
+            TextView header = (TextView) row.findViewById(R.id.header);
+            if (startOfSection[section] == position) {
+                assertEquals(View.VISIBLE, header.getVisibility());
+                assertEquals(String.valueOf(letters[section]), header.getText().toString());
+            } else {
+                // A hidden header's text is not checked, as nothing shows it.
+                assertEquals(View.GONE, header.getVisibility());
+            }
+        }
+    }
+
+    /**
      * The favourites item filters both tabs at once, down to the single favourite. Tapping it
      * again restores all ten shops. The icon's colour filter shows whether the filter is on: null
      * means off.
@@ -220,11 +286,37 @@
         shadowOf(main).clickMenuItem(R.id.action_boutique_filtre_favoris);
         AppHost.idleUntil(() -> count(grid()) == 1 && count(list()) == 1);
         assertEquals("Sephora", ((Boutique) grid().getAdapter().getItem(0)).getBouName());
+        assertEquals("Sephora", ((Boutique) list().getAdapter().getItem(0)).getBouName());
         assertNotNull(filter.getIcon().getColorFilter());
 
         shadowOf(main).clickMenuItem(R.id.action_boutique_filtre_favoris);
         AppHost.idleUntil(() -> count(grid()) == 10 && count(list()) == 10);
         assertNull(filter.getIcon().getColorFilter());
+        assertEquals(names(grid().getAdapter()), names(list().getAdapter()));
+    }
+
+    /**
+     * With no favourite stored, the favourites item leaves both tabs empty rather than keeping
+     * the old rows, and the empty view is shown. Tapping it again brings all ten shops back.
+     */
+    @Test
+    public void theFavouritesItemWithoutFavouritesEmptiesBothTabs() {
+        server.sync();
+        openShopsSection();
+        AppHost.idleUntil(() -> count(grid()) == 10 && count(list()) == 10);
+        MenuItem filter = toolbarItem(main.findViewById(R.id.my_toolbar), R.id.action_boutique_filtre_favoris);
+
+        shadowOf(main).clickMenuItem(R.id.action_boutique_filtre_favoris);
+        // The counts stay at 10 until the filtered result is bound, so waiting for 0 means the
+        // empty result really reached both adapters.
+        AppHost.idleUntil(() -> count(grid()) == 0 && count(list()) == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        assertNotNull(filter.getIcon().getColorFilter());
+
+        shadowOf(main).clickMenuItem(R.id.action_boutique_filtre_favoris);
+        AppHost.idleUntil(() -> count(grid()) == 10 && count(list()) == 10);
+        assertNull(filter.getIcon().getColorFilter());
+        assertEquals("Celio", ((Boutique) grid().getAdapter().getItem(0)).getBouName());
     }
 
     /**
@@ -264,7 +356,8 @@
         // phone and address.
         grid().performItemClick(null, 6, 6);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoutiqueDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the shop's own id, not its grid position.
+        assertEquals(3L, detailShopId(intent));
         BoutiqueDetailActivity detail = openDetail(intent);
         // The toolbar shows the shop name in upper case, while the list shows it as stored.
         assertEquals("SEPHORA", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
@@ -301,8 +394,59 @@
     }
 
     /**
-     * The detail is opened by id through the ARG_ITEM_ID extra, with no list involved. Shop 1 has
-     * a phone and dials it. Tapping the logo and the image switches the logo off and on. The hours
+     * The list tab opens the detail too. Row 6 of the list is Sephora, the same shop as position
+     * 6 of the grid, so the intent carries id 3 and the detail shows Sephora.
+     */
+    @Test
+    public void aShopChosenInTheListOpensItsDetail() {
+        server.sync();
+        openShopsSection();
+        AppHost.idleUntil(() -> count(list()) == 10);
+        AmazingListView listView = list();
+        assertEquals("Sephora", ((Boutique) listView.getAdapter().getItem(6)).getBouName());
+        listView.performItemClick(null, 6, 6);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(3L, detailShopId(intent));
+        BoutiqueDetailActivity detail = openDetail(intent);
+        assertEquals("SEPHORA", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Niveau 2, cellule 13", ((TextView) detail.findViewById(R.id.txt_adresse)).getText().toString());
+    }
+
+    /**
+     * A favourite stored from the detail screen is what the section's favourites item filters on
+     * afterwards, with no sync in between. The one filtered shop then opens its detail by id,
+     * with the favourite icon already on.
+     */
+    @Test
+    public void aFavouriteStoredFromTheDetailReachesTheSectionFilter() {
+        server.sync();
+        BoutiqueDetailActivity detail = openDetail(new Intent(application, BoutiqueDetailActivity.class).putExtra(BoutiqueDetailActivity.ARG_ITEM_ID, 3L));
+        MenuItem favourite = toolbarItem(detail.findViewById(R.id.my_toolbar), R.id.action_boutique_favoris);
+        assertEquals(R.drawable.etoile_favori_off, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        detail.onOptionsItemSelected(favourite);
+        AppHost.idleUntil(() -> shadowOf(favourite.getIcon()).getCreatedFromResId() == R.drawable.etoile_favori_on);
+
+        openShopsSection();
+        AppHost.idleUntil(() -> count(grid()) == 10 && count(list()) == 10);
+        shadowOf(main).clickMenuItem(R.id.action_boutique_filtre_favoris);
+        AppHost.idleUntil(() -> count(grid()) == 1 && count(list()) == 1);
+        assertEquals("Sephora", ((Boutique) grid().getAdapter().getItem(0)).getBouName());
+        assertEquals("Sephora", ((Boutique) list().getAdapter().getItem(0)).getBouName());
+
+        // In the filtered grid Sephora sits at position 0, where the full grid has Celio. The
+        // detail must still be opened for id 3.
+        grid().performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(3L, detailShopId(intent));
+        BoutiqueDetailActivity again = openDetail(intent);
+        MenuItem stored = toolbarItem(again.findViewById(R.id.my_toolbar), R.id.action_boutique_favoris);
+        assertEquals(R.drawable.etoile_favori_on, shadowOf(stored.getIcon()).getCreatedFromResId());
+    }
+
+    /**
+     * The detail is opened by id through the ARG_ITEM_ID extra, with no list involved. Shops 1
+     * and 3 have a phone and each dials its own. Tapping the logo and the image switches the logo
+     * off and on. The hours
      * button shows the dialog under the "fragment_edit_name" tag. Shop 10 has no phone, so it
      * opens nothing and shows a toast.
      */
@@ -329,6 +473,11 @@
         Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         assertTrue(dialog instanceof HorairesBoutiqueDialogFragment);
 
+        // A second shop dials its own number, so the dialled number is not fixed.
+        BoutiqueDetailActivity sephora = openDetail(new Intent(application, BoutiqueDetailActivity.class).putExtra(BoutiqueDetailActivity.ARG_ITEM_ID, 3L));
+        sephora.findViewById(R.id.cmd_tel).performClick();
+        assertEquals(Uri.parse("tel:03 88 00 00 03"), shadowOf(sephora).getNextStartedActivity().getData());
+
         BoutiqueDetailActivity noPhone = openDetail(new Intent(application, BoutiqueDetailActivity.class).putExtra(BoutiqueDetailActivity.ARG_ITEM_ID, 10L));
         noPhone.findViewById(R.id.cmd_tel).performClick();
         // Without a phone no activity is started at all. The error toast is the only effect.
@@ -338,8 +487,9 @@
 
     /**
      * The dialog gets Sephora as read from the database. Four days sample the three ways hours are
-     * shown: a single time, an opening range, and Fermé. Each of the seven days then has to use
-     * the theme colour if it is today and the background colour otherwise.
+     * shown: a single time, an opening range, and Fermé. Each of the seven days then has to show
+     * its own name and some hours, and use the theme colour if it is today and the background
+     * colour otherwise.
      */
     @Test
     public void theHoursDialogShowsTheThreeFormsAndTodayInTheThemeColour() {
@@ -368,8 +518,14 @@
         // Today comes from the real clock, so the colour check holds on whichever day the test
         // runs.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Indexed like byWeekDay, so slot 0 is never read.
+        String[] dayNames = {null, "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
         for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
-            TextView hours = (TextView) dialog.findViewById(byWeekDay[weekDay]).findViewById(R.id.txt_horaires);
+            View day = dialog.findViewById(byWeekDay[weekDay]);
+            assertEquals(dayNames[weekDay], ((TextView) day.findViewById(R.id.txt_titre)).getText().toString());
+            TextView hours = (TextView) day.findViewById(R.id.txt_horaires);
+            // Every day shows one of the three forms: a time, a range or Fermé, never a blank.
+            assertFalse(hours.getText().toString().trim().isEmpty());
             int colour = detail.getResources().getColor(weekDay == today ? R.color.custom_theme_color : R.color.custom_theme_bg);
             assertEquals(colour, hours.getCurrentTextColor());
         }
